A device status report can be written out as XML, but it cannot be read back. Loading one from its XML node walks over the children and keeps nothing, so the error type, error code, frame count, message size and message all stay as they were, with no sign that anything was lost. Loading should restore all five values from the form we already write. Values that are absent, not a number or too large for their field should leave the current value alone, and loading should not start failing on them. The XML we write must stay exactly the same.

The two halves of the XML support do not match. toXmlNode writes five children, error_type, error_code, frame_count, error_msg_size and message, each as text. loadFromXmlNode fetches the child list, takes each item, stores its node type in a local variable and does nothing more. No field is assigned anywhere in that loop, so the method accepts a perfectly good element and leaves the object as it was.

A concrete case: a fresh object is given an element whose children hold error_type 2, error_code 17, frame_count 5000000000, error_msg_size 8 and message "Overheat". Today the loop visits every child and the object still has 0, 0, 0, 0 and a null message. What I want is 2, 17, 5000000000, 8 and "Overheat". The failure is silent, which is the worst part: a caller has no way to tell an empty report from one that was never read.

The loop is already the right shape, so I keep it and give it a body. The type lookup hints at the first step: an indented document has whitespace text nodes between the children, and those must be passed over. Only nodes of type ELEMENT_NODE go further. After that the node name selects the field and getTextContent supplies the value. Both come with the DOM Node interface that this class already imports, so I need no new helper from XMLParserUtils and no new import.

The child names now matter in two places, and a typo in either would bring back exactly this kind of silent loss. I therefore put the five names in private constants and use them for writing and reading alike. The constants hold the same strings that toXmlNode passes today, and the order of the children stays, so the XML produced is the same. The public fields error_type, error_code and message also keep their names and types, since the status callback reads them directly.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would be simple, but the method declares no exception and today never throws because of what a child contains. A caller that loads several objects in a row would suddenly be stopped by one bad child. I prefer that the field keeps its current value and the remaining children are still read. That fits the absent child too, which naturally leaves its field alone because no case is reached for it.

Range needs separate care, because the fields have three widths: error_type is a short, error_code and error_msg_size are ints, frame_count is a long. If I parsed everything as a long and simply cast, an error_type of 40000 would become -25536. That is not a harmless oddity: the status callback treats 0x01 as information, 0x02 as a warning and anything greater as an error, so a negative value would match none of the three. With bounds passed to the parser, 40000 is refused and the current error_type stays.

I considered calling Short.parseShort, Integer.parseInt and Long.parseLong in the individual cases, which check their own ranges. That needs a try block around each one, or a single block around the switch inside the loop, since one around the whole loop would drop every child after the first bad one. One small private method that takes the text, the lowest and highest allowed value and the current value covers all four numbers. The casts back to short and int are then safe, because the result is either inside the bounds or the field's own present value.

For numbers I trim the text first, since a document that has been reformatted may have line breaks or spaces inside the child. So " 17 " gives 17 for error_code, while "abc" and an empty child both leave it as it is. The message is different: spaces there may be part of what the device said, so it is taken exactly as the text content gives it. I do not recompute error_msg_size from the message either. It is a reported value with its own child, and guessing whether it counts characters or bytes would be wrong here.

A null message deserves a remark. toXmlNode hands message to createNodeWithText as it stands, and how that method treats null still has to be checked. If it produces an empty child, loading gives an empty string and not null, because an element without text has empty text content. I accept that difference. Telling the two apart would take a marker in the written XML, and that format should not move.

Some smaller behaviours follow from the loop. An element with an unknown name is ignored, so a document with additional children still loads. If the same name occurs twice, the last usable value wins. I do not check the name of the node passed in: toXmlNode names the element after the simple class name, so a subclass writes a different one, and a strict check could refuse its output. Loading into an object that already holds values overwrites only what the element provides, and the method comment should say so.

Two comments need attention as well. The one at the top of the file says that the copy constructor and loadValues are how the private frame_count and error_msg_size get set, which stops being true once loading works. It also speaks only of writing XML. The comment on toXmlNode can point to the method that reads the same element back.

A test should first pin the round trip: write an object with distinct values, load the node into a fresh one and compare all five, with a frame_count above the int range so that a narrowing slip shows. The private two can be compared through the written XML. Next come the refusals: error_type 40000, error_code "abc" and a missing error_msg_size on an object with known values, checking that those three stay while the other children are taken. Last, an indented element and a message with leading spaces, to hold the whitespace rules in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status report (error type and code, frame count, message length and message
- * text) and writes it as an XML element whose children carry those five values as text. Both the
- * copy constructor and loadValues copy all five fields from another instance; frame_count and
- * error_msg_size are private, so among the code here those two paths are how they get set.
+ * text), writes it as an XML element whose children carry those five values as text, and reads it
+ * back from such an element. Both the copy constructor and loadValues copy all five fields from
+ * another instance; frame_count and error_msg_size are private, so among the code here those two
+ * paths and loadFromXmlNode are how they get set.
  */
 package protocol.base.DeviceStatus;
 
@@ -17,6 +18,13 @@
 import protocol.endpoint.IXmlable;
 
 public class DeviceStatusResponse implements IXmlable, Cloneable{
+	
+	/* Names of the child elements, shared by toXmlNode and loadFromXmlNode. */
+	private static final String ERROR_TYPE_TAG = "error_type";
+	private static final String ERROR_CODE_TAG = "error_code";
+	private static final String FRAME_COUNT_TAG = "frame_count";
+	private static final String ERROR_MSG_SIZE_TAG = "error_msg_size";
+	private static final String MESSAGE_TAG = "message";
 	
 	public short error_type;
 	public int error_code;
@@ -41,28 +49,57 @@
 	
 	/**
 	 * Element is named by the simple class name, so a subclass would produce a differently named
-	 * element; each value is written in decimal text.
+	 * element; each value is written in decimal text. loadFromXmlNode reads the same children
+	 * back.
 	 */
 	@Override
 	public Node toXmlNode(Document doc) {
 		Element element = doc.createElement(this.getClass().getSimpleName());
 		
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "error_type", Short.toString(error_type)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "error_code", Integer.toString(error_code)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "frame_count", Long.toString(frame_count)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "error_msg_size", Integer.toString(error_msg_size)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "message", message));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, ERROR_TYPE_TAG, Short.toString(error_type)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, ERROR_CODE_TAG, Integer.toString(error_code)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, FRAME_COUNT_TAG, Long.toString(frame_count)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, ERROR_MSG_SIZE_TAG, Integer.toString(error_msg_size)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, MESSAGE_TAG, message));
 				
 		return element;
 	}
 	
+	/**
+	 * Reads the children written by toXmlNode into this instance. A field keeps its current value
+	 * when its child is absent, is not a number or does not fit the field; other children are
+	 * ignored.
+	 */
 	@Override
 	public void loadFromXmlNode(Node node) {
 		NodeList elements = node.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) 
 		{
-		   Node n = elements.item(i);
-		   int type = n.getNodeType();
+			Node n = elements.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			String text = n.getTextContent();
+			switch (n.getNodeName())
+			{
+				case ERROR_TYPE_TAG:
+					error_type = (short) parseNumber(text, Short.MIN_VALUE, Short.MAX_VALUE, error_type);
+					break;
+				case ERROR_CODE_TAG:
+					error_code = (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, error_code);
+					break;
+				case FRAME_COUNT_TAG:
+					frame_count = parseNumber(text, Long.MIN_VALUE, Long.MAX_VALUE, frame_count);
+					break;
+				case ERROR_MSG_SIZE_TAG:
+					error_msg_size = (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE, error_msg_size);
+					break;
+				case MESSAGE_TAG:
+					message = text;
+					break;
+				default:
+					break;
+			}
 		}
 		
 	}
@@ -116,5 +153,22 @@
 		this.error_msg_size = values.error_msg_size;
 		this.message = values.message;
 	}
+	
+	/**
+	 * Returns the decimal number in text, or current when text is not a number or lies outside
+	 * min to max (both allowed).
+	 */
+	private static long parseNumber(String text, long min, long max, long current)
+	{
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			return (value >= min && value <= max) ? value : current;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
 
 }
